The product page's play list adapter always cuts the itinerary off after the first three entries, and there is no way for the page to reveal the rest. Longer itineraries simply lose their later days, hotels and sights. The page needs to be able to expand the list to show every entry and collapse it again. It also needs to know how many entries are hidden so it can label a "show more" control. The default must stay as it is today: collapsed to three. Unknown item type codes further down an expanded list must still render safely.

Today getCount returns ls.size() when the list has fewer than three items and 3 otherwise. Nothing else decides how many rows the ListView asks for. A host that wants the full itinerary has no switch to flip. The only alternatives are building a second adapter or trimming the list itself, and neither is reasonable.

The three-item cap is also holding up getItemViewType. For an item whose type code is not "1", "2" or "3", that method falls back to returning the position itself. Its own comment says the fallback is only safe because positions stay in 0..2. Lift the cap naively and an unknown code at position 4 yields view type 4. That is outside the three types getViewTypeCount promises. The ListView recycler indexes its scrap pools by view type, so that fails at runtime. The cap and the fallback therefore have to change together.

I want an expanded state on the adapter that starts false, so the product page keeps today's behaviour until it asks otherwise. The page builds the adapter with a context, the list and the WindowManager. That constructor stays exactly as it is, and the page keeps getting three rows at most by default. Expanding is an explicit call from the host. I also add a toggle for a "more/less" control, a query for the current state, a count of hidden entries, and a check for whether the list is long enough to need expanding at all.

The host will usually want to relabel its control whenever the state changes, for example with "show 2 more" or "collapse". So I add a small listener interface nested in the adapter, and it is told the new state and the hidden count. A nested interface keeps it beside the adapter it belongs to. It adds no new file. It needs no import, because it only passes a boolean and an int.

Setting the state calls notifyDataSetChanged, so the ListView asks getCount again and draws the extra rows or drops them. When the requested state equals the current one, the call returns early. That keeps a repeated tap or a redundant call from re-laying out the list or firing the listener for nothing. The listener fires after the change, so the hidden count it receives already reflects the new state.

I write the hidden count as ls.size() minus getCount(), not as a separate calculation. That way it can never disagree with what the list actually shows. Collapsed with five items, getCount is 3 and two are hidden. Collapsed with two items, getCount is 2 and none are hidden. Expanded, getCount equals ls.size(), so none are hidden. The "needs expanding" check compares ls.size() against the collapsed limit with a strict greater-than. A list of exactly three items therefore never offers a pointless "more" control.

The literal 3 in getCount becomes a named final int next to the type constants, in the same style as VIEW_TYPE and TYPE_1..TYPE_3. Then getCount and the "needs expanding" check both read the same limit. The value stays 3. I keep the Chinese comment above getCount and adjust it to say that three is the collapsed limit and that everything shows once expanded. The explanatory comment inside getCount gets the same correction.

For the view type fallback, I considered mapping every unknown code to a single type, say the plain day row. That would quietly change what existing collapsed lists show. Today an unknown code at position 1 is drawn as a type-2 picture card, and the instructions are to keep existing results. Returning position modulo VIEW_TYPE gives exactly the same answer as today for positions 0, 1 and 2. For any later position it still lands in 0..2. So collapsed rendering is unchanged to the row, and expanded rendering can never produce an illegal view type. The temporary local type becomes unnecessary because the fallback is computed directly. I rewrite the comment so it explains the modulo, not the cap.

Here is an example with five items whose codes are "1", "2", "3", "2", "1". Collapsed, getCount returns 3, positions 0..2 get types 0, 1 and 2, and the hidden count is 2, as before. Expanded, getCount returns 5 and positions 3 and 4 get types 1 and 0. Now suppose the item at position 4 has the unknown code "9". The present fallback would hand back 4 as soon as the cap was gone. The new fallback hands back 4 % 3 = 1, and that row is drawn as a type-2 picture card. The same unknown code at position 1 gives 1 under both old and new code.

In getView, the inflation switch has no default case. Its comment justifies that by saying every type is 0, 1 or 2. That is still true, but the reason is now the modulo and no longer the cap. I reword the comment so it does not point at a guarantee that expansion removes. The recycling branch's comment already rests only on the type pool matching, so it stays correct.

The rest of getView needs nothing for expansion. Each row's content comes from ls.get(position), and positions beyond 2 are valid indices once getCount allows them. The type-3 click listener captures the position of the current bind, so the fourth or fifth hotel opens its own id under "hotel_id". Picture sizing for type-2 rows reads the screen width per bind and does not depend on position.

There are a few edge cases. An empty list reports zero rows and zero hidden in both states, and the "needs expanding" check is false. Expanding a list of two changes nothing visible, but the flag is set. If the host later swaps in a longer list and calls notifyDataSetChanged, it shows in full, and that is the consistent reading of "expanded". The listener is optional, and a null listener is simply skipped. getItemId still reports 0 for every row. I leave that alone, since it is a separate behaviour the task does not touch.

The class header comment currently says the adapter shows no more than the first three entries. That becomes false, so I rewrite it to describe the collapsed and expanded states and the hidden count the listener receives. The rest of the header about layouts, holders and shared image options stays as it is.

A test should pin down several things. With a fresh adapter over five items, getCount is 3 and the hidden count is 2. After expanding, getCount is 5, the hidden count is 0, and the listener was called once with true and 0. Setting expanded to true again leaves the listener count at one. Collapsing brings back 3 and 2. For a list holding an unknown code at positions 1 and 4, getItemViewType returns 1 at both, and no position in an expanded list returns a value at or above getViewTypeCount. With exactly three items, the "needs expanding" check is false.

@@ -1,6 +1,8 @@
 /*
- * Renders the same three kinds of itinerary rows for a mixed list of PlayCommonEntity items, but
- * shows no more than the first three entries. The picture and rated rows use the
+ * Renders the same three kinds of itinerary rows for a mixed list of PlayCommonEntity items. While
+ * collapsed (the default) it shows no more than the first three entries; once expanded it shows
+ * every entry, and an optional listener is told the new state and how many entries the list now
+ * hides. The picture and rated rows use the
  * play_item_type_laji2 and play_item_type_laji3 layouts. getItemViewType turns each item's type
  * code into a view type, which getView uses twice: once to inflate or recover the tagged
  * ViewHolder and once to fill it. One set of image display options, built in the constructor,
@@ -38,6 +40,11 @@
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 	final int TYPE_3 = 2;
+	// 折叠时最多显示的项数
+	final int COLLAPSED_COUNT = 3;
+	// 是否展开显示全部，默认折叠
+	private boolean expanded = false;
+	private OnExpandChangeListener expandListener;
 	TextView tex;
 	WindowManager mWm;
 
@@ -49,14 +56,57 @@
 		roundOptions = ImageUtils.config2(mContext, 6);
 	}
 	private DisplayImageOptions roundOptions;
+
+	// Told after every real change of the expanded state, with the number of entries still hidden.
+	public interface OnExpandChangeListener {
+		void onExpandChanged(boolean expanded, int hiddenCount);
+	}
 	
 
-	// 最多显示3项
+	// 折叠时最多显示3项，展开后显示全部
 	@Override
 	public int getCount() {
-		// The cap makes a list of 5 items show 3, a list of 2 show 2 and an empty list show none,
-		// so positions stay in 0..2.
-		return ls.size() < 3 ? ls.size() : 3;
+		// Collapsed, the cap makes a list of 5 items show 3, a list of 2 show 2 and an empty list
+		// show none. Expanded, every item is shown.
+		if (expanded) {
+			return ls.size();
+		}
+		return ls.size() < COLLAPSED_COUNT ? ls.size() : COLLAPSED_COUNT;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	// Switching the state redraws the list and tells the listener; asking for the current state
+	// again does nothing.
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		if (expandListener != null) {
+			expandListener.onExpandChanged(expanded, getHiddenCount());
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	// Entries in the list that are not shown right now; always 0 while expanded.
+	public int getHiddenCount() {
+		return ls.size() - getCount();
+	}
+
+	// True only when the list is longer than the collapsed limit, so expanding would show more.
+	public boolean hasMore() {
+		return ls.size() > COLLAPSED_COUNT;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandListener = listener;
 	}
 
 	@Override
@@ -73,10 +123,9 @@
 	// 选择第一层adapter的类型是哪一种，未知类型时返回position本身
 	@Override
 	public int getItemViewType(int position) {
-		// Because getCount keeps positions in 0..2, falling back to the position still yields one
-		// of the three valid types: an unknown code at position 1 is drawn as a type-2 card.
-		// Without the cap, this fallback could return a type outside getViewTypeCount.
-		int type = position;
+		// Unknown codes fall back to the position taken modulo VIEW_TYPE. For positions 0..2 this
+		// is the position itself, so an unknown code at position 1 is still drawn as a type-2 card;
+		// further down an expanded list it stays inside getViewTypeCount, so position 4 gives 1.
 		if (ls.get(position).getItemType().equals("1")) {
 			return TYPE_1;
 		}
@@ -86,7 +135,7 @@
 		if (ls.get(position).getItemType().equals("3")) {
 			return TYPE_3;
 		}
-		return type;
+		return position % VIEW_TYPE;
 	}
 
 	// 选择ViewType的数目
@@ -127,7 +176,8 @@
 		if (convertView == null) {
 			inflater = LayoutInflater.from(mContext);
 			// With no recycled view, each layout is inflated against the parent without attaching
-			// it; no default case is needed because every type here is 0, 1 or 2.
+			// it; no default case is needed because getItemViewType only returns 0, 1 or 2, even
+			// for unknown codes at any position of an expanded list.
 			switch (type) {
 			case TYPE_1:
 				convertView = inflater.inflate(R.layout.play_item_type1,
